In checkbox mode the choice dialog has no quick way to pick every entry. With a long list, such as the routes offered for export, the user must tick each row one by one before OK becomes usable. The dialog should offer a "Select all" button in checkbox mode. It should check every row on screen and in the selection that OK reports, enable OK, and keep the dialog open so the user can still untick a few rows. Radio-button mode stays as it is, with no extra button.

Today the multi-choice branch of onCreateDialog hands the builder the items and the `checked` array with an OnMultiChoiceClickListener. That listener changes one entry per tap and then calls updateOkButton. Nothing else in the checkbox branch ever writes `true` into `checked`. Reaching a full selection takes one tap per unticked item, and the builder has only a positive and a negative button. For a caller that lists many routes for export, which is how this dialog is used in the program, that is tedious.

I want a neutral button labelled with the platform string android.R.string.selectAll, shown only when `singleChoice` is false. A click must do three things. It fills `checked` with true, because that array is what the OK handler passes to onConfirmed. It marks every row of the dialog's ListView as checked, because the list does not watch the array. And it calls updateOkButton so that OK becomes enabled.

The obvious route is to pass an OnClickListener to setNeutralButton, but that does not work. AlertDialog's button handler dismisses the dialog after running the listener, so the user could not adjust the selection before confirming. Instead I register the neutral button with a null listener and, in the existing OnShowListener, replace the button's View.OnClickListener. The onShow handler already exists because the OK button only exists after show, so the neutral button's handler belongs there too. Because the replacement handler never calls dismiss, the dialog stays open.

The work goes into a static method, selectAll(fragment), placed next to updateOkButton and written the same way. It reads `fragment.dialog`, does nothing while that is null, and also does nothing in single-choice mode. That guard matters because a second true entry in radio mode would break the promise that the array names exactly one item. The method calls Arrays.fill on `checked`, walks the list with setItemChecked(i, true), and finishes with updateOkButton. setItemChecked does not fire the OnMultiChoiceClickListener, so updating the array directly is required, not redundant. The builder keeps a reference to the same array, so rows rebound during scrolling also show as checked. The ListView type needs a new android.widget import.

For example, take three items with `checked` = {false, false, false} in checkbox mode. Today OK starts disabled and the user needs three taps to reach {true, true, true}. With the new button, one click gives {true, true, true}, all three rows show ticks, OK is enabled, and confirming passes that array to onConfirmed. If the user then unticks the middle row, the existing listener writes {true, false, true} and updateOkButton keeps OK enabled. In radio mode with {false, true, false}, the dialog looks exactly as before: no neutral button is set, and onShow skips the extra wiring.

Edge cases are mild. An empty item list gives a zero-length array, so selectAll changes nothing and OK stays disabled, as it does today. A configuration change rebuilds the dialog through onCreateDialog and fires onShow again, so the neutral handler is attached again each time. Cancel and OK keep their current behaviour, including the lookup of the listener on the target fragment first and the activity second.

The class header comment says the item listeners write the selection and that updateOkButton runs on show and after every item click. Both statements become incomplete, so I will update the comment to mention the Select all button in checkbox mode. The comment on the onShow block also gains a note on why the neutral button is wired there and not through the builder.

A test should open the dialog in checkbox mode with all entries false, click the neutral button, and check three things: every entry of the array passed to onConfirmed is true, every ListView row reports checked, and the dialog is still showing. A second case should confirm that radio mode has no neutral button. A third should confirm that unticking a row after Select all still updates the array.

@@ -4,8 +4,9 @@
  * of the selection: the item listeners write into it, and the OK handler passes that same array to
  * a ChoiceDialogListener. That listener is looked up on the target fragment first and on the host
  * activity second. updateOkButton keeps OK enabled only while at least one entry is true; it runs
- * when the dialog is shown and after every item click. Cancel calls onCancelled on the same
- * listener.
+ * when the dialog is shown, after every item click and after Select all. In checkbox mode a Select
+ * all button checks every entry of that array and every row, leaving the dialog open. Cancel calls
+ * onCancelled on the same listener.
  */
 package app.device2;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,26 @@
                 }
             }
             ok.setEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Checks every item in checkbox mode, both in the array passed to onConfirmed and in the
+     * visible list, then refreshes OK. Does nothing before the dialog exists or in single-choice
+     * mode.
+     */
+    public static void selectAll(MultiChoiceDialogFragment fragment) {
+        AlertDialog dialog = fragment.dialog;
+        if (dialog != null && !fragment.singleChoice) {
+            // setItemChecked does not call the item listener, so the array is filled here.
+            Arrays.fill(fragment.checked, true);
+            ListView list = dialog.getListView();
+            int i = 0;
+            while (i < fragment.checked.length) {
+                list.setItemChecked(i, true);
+                i = i + 1;
+            }
+            updateOkButton(fragment);
         }
     }
 
@@ -195,6 +217,8 @@
                             MultiChoiceDialogFragment.updateOkButton(fragment);
                         }
                     });
+            // The click handler is attached in onShow so that a click does not dismiss the dialog.
+            matDialogBuilder.setNeutralButton(android.R.string.selectAll, null);
         }
         dialog = matDialogBuilder.create();
         // The OK button exists only once the dialog is shown, so its first enabled state is set
@@ -202,7 +226,20 @@
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                MultiChoiceDialogFragment.updateOkButton(MultiChoiceDialogFragment.this);
+                final MultiChoiceDialogFragment fragment = MultiChoiceDialogFragment.this;
+                MultiChoiceDialogFragment.updateOkButton(fragment);
+                // Replacing the neutral button's own click handler keeps the dialog open after
+                // Select all.
+                if (!fragment.singleChoice) {
+                    View selectAll =
+                            fragment.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            MultiChoiceDialogFragment.selectAll(fragment);
+                        }
+                    });
+                }
             }
         });
         return this.dialog;
